When a caller passes a freshly allocated argument array of constant length, the inliner folds the callee's constant-index reads of it but leaves its length reads alone. Fold those too, so argument-count checks can disappear and dead calls leave the call tree.

The loop in replaceArgumentLoads rewrites indexed loads of the argument array and sets isFoldable as it does so, but it has no case for an ArrayLengthNode. A callee that only asks how many arguments it got therefore yields false, and as the comment above the return says, a false result stops finishInlining from optimizing the graph. Checks on the argument count are common in call targets, so a branch that could be decided here survives along with any calls under it.

The information is already at hand. The arguments array should hold one slot per element of the caller's allocation, with null in slots whose value is not constant, so arguments.length is the length the callee sees. That rests on how the array is built from the invoke, which I should confirm while making the change. A Java array never changes its length, so the fold does not depend on what the slots contain. I prefer another branch in the same loop to a separate pass, because the usages are already being walked and the result feeds the same isFoldable flag.

Take a caller that passes three computed values to a callee whose only use of the array is a test of length == 3. Today nothing is replaced and the method returns false. With the new branch the length becomes the constant 3, the method returns true, and the later phases can decide the test. If the callee also loads a constant element, that load is folded exactly as before and the length now goes with it.

When arguments is null the method still returns false, so arrays that do not qualify keep their length reads. What does shift is the meaning of the enhanced flag: it can now be true for a node where only a length was folded, and the comments that speak of loads alone have to say so. A test should pin down the length-only callee, an array with no constant slots, and a rejected array whose length read stays.

@@ -218,7 +218,7 @@
 
     /**
      * Returns true if at least one argument load could be replaced by a constant argument of the
-     * invoke.
+     * invoke, or at least one read of the argument array's length by its constant length.
      */
     private boolean canFoldArguments(final CallNode node) {
         Invoke invoke = node.getInvoke();
@@ -232,7 +232,8 @@
     }
 
     /**
-     * Replaces all array reads with fixed indices with the constant they read.
+     * Replaces all array reads with fixed indices with the constant they read, where it is known,
+     * and all reads of the array's length with the length the caller allocated.
      */
     private boolean replaceArgumentLoads(final CallNode node, final ValueNode[] arguments) {
         if (arguments == null) {
@@ -293,10 +294,16 @@
                         load.replaceAtUsages(newBox);
                     }
                 }
-            }
-        }
-        // True if at least one load was replaced; a false result stops finishInlining from
-        // optimizing the graph.
+            } else if (usage instanceof ArrayLengthNode length) {
+                // The entries match the elements of the caller's array one to one, including null
+                // entries for unknown values, so their count is the length the callee reads.
+                final ConstantNode newLength = (ConstantNode) ir.addOrUniqueWithInputs(ConstantNode.forInt(arguments.length));
+                isFoldable = true;
+                length.replaceAtUsages(newLength);
+            }
+        }
+        // True if at least one load or length read was replaced; a false result stops
+        // finishInlining from optimizing the graph.
         return isFoldable;
     }
 
@@ -389,8 +396,8 @@
     }
 
     /**
-     * Adds to the inherited per-node data a flag that finishInlining sets once argument loads were
-     * folded; otherwise it stays false.
+     * Adds to the inherited per-node data a flag that finishInlining sets once argument loads or
+     * reads of the argument array's length were folded; otherwise it stays false.
      */
     class EnhancedCallNodeData extends AgnosticInliningPolicy.CallNodeData {
         boolean enhanced;
